The Vampire weak-ultimate cutscene camera writes a roll of zero on every frame. Any roll the view already had when the cutscene begins disappears at once, even though position, yaw and pitch ease in from the captured view. At the end, the outro eases position, yaw and pitch back to the live camera, but roll stays at zero until the cutscene stops and then jumps to the live value. Impact shake moves only yaw and pitch, so big hits feel flat. The cutscene camera should treat roll like the other angles: blended in, blended out, and nudged slightly by impacts.

The cutscene camera runs in the LOWEST-priority ComputeCameraAngles handler. Each frame it builds a CameraTransform that holds a position, a yaw and a pitch. It then applies an intro blend, and either an outro blend or impact shake. Finally applyCameraTransform writes the position, the yaw and the pitch, and ends with a hard event.setRoll(0.0f). Nothing in the pipeline carries roll. The record has no roll component, start captures introYaw and introPitch but no roll, and updateCamera reads liveYaw and livePitch from the event but ignores event.getRoll().

That gives two visible discontinuities. The intro blend exists so that a cutscene "begins where the previous view was". If an earlier handler has tilted the camera, though, the first active frame snaps the roll to zero while everything else eases over introBlendTicks. The outro blend works the same way in reverse. From age 400 it eases position, yaw and pitch toward the live camera. Roll stays pinned at zero, so when the cutscene stops at age 420 and the handler stops overriding, the live roll comes back in a single frame.

Here is an example. Say some other camera handler runs before ours and sets a roll of 6 degrees, and introBlendTicks is 10. Today, at age 5, the camera is halfway between the intro pose and the shot in position, yaw and pitch, but its roll is already 0. With the new lines, progress is smoothStep(0.5) = 0.5, and the roll is interpolated from 6 toward the shot's 0, giving 3. At age 410 in the outro, progress is again 0.5, so the roll is halfway between the cinematic roll and the live 6, which is 3 instead of 0. At 420 the handoff is then continuous. When nobody else sets a roll, introRoll and liveRoll are both 0, and the blends give exactly the 0 we write today.

I am adding roll as a fourth component of CameraTransform rather than special-casing it in applyCameraTransform. Every place that combines transforms is then forced to decide what happens to roll, and the compiler makes sure I miss none of them. There are five constructions: the intro blend, the outro blend, withImpactShake, clippedLookAt and blend. clippedLookAt builds the raw shots, and lookAt only produces yaw and pitch, so shots stay level and get a roll of 0.0f. The three shot-to-shot blends in buildPhaseShot go through blend. That method interpolates roll with the same rotation interpolation it already uses for yaw. A shot-to-shot blend never changes roll away from zero on its own, but once shake is in play it keeps the record consistent.

For the intro and outro I use that same rotation interpolation for roll, not the plain lerp used for pitch. Roll is an angle that other handlers could leave at values such as 350 or -10. A wrapping interpolation takes the short way round, the same as yaw, where a plain lerp would spin the view through a near-full turn. Pitch is clamped in practice, which is probably why it uses a plain lerp. Roll has no such guarantee.

The live roll has to be read before we overwrite it. updateCamera reads event.getRoll() at the top, next to liveYaw and livePitch. By then it holds whatever vanilla and any higher-priority handlers computed this frame, and our own setRoll only happens later in applyCameraTransform. In the same way, start records introRoll from the event on the first active frame, next to introYaw and introPitch. introRoll is a primitive float like introYaw, so stop does not need to clear it. It is only read while active is true, and start always sets it first.

Impact shake is the other place where roll is missing. withImpactShake already computes a strength from the barrage, major-hit and ice-shatter envelopes. It offsets yaw by sin(phase) * strength and pitch by cos(phase * 1.31) * strength * 0.62, with the different frequencies chosen so the axes do not move in step. I add a roll term, sin(phase * 0.77) * strength * 0.4. That is a third frequency, so it does not lock to either of the other axes, and a smaller factor, because roll reads as much more violent than the same number of degrees of yaw. The shake weights come from the config, so the roll shake scales with them, and a shake weight of zero still returns the base transform unchanged through the existing strength <= 0.001f early return.

I am keeping the roll shake factor inside this method rather than adding a new config entry. The config values live in another type, and adding a field there would change its constructor and stored settings. The shake shape constants, 4.18, 1.31 and 0.62, are already hard-coded here, so a fourth ratio fits the existing style. Shake is still applied only in the else branch before age 400. That means the outro always eases from the unshaken roll toward the live roll, even if the last pre-outro frame was shaken. Major hits around 400 would have to be checked in the tuning, but either way the blend keeps the handoff at 420 smooth.

Some comments become false and need mending. The class header says "zero roll" is written into the event. The withImpactShake Javadoc says only yaw and pitch are offset. The shake phase comment explains two axes and now needs to mention the third. clippedLookAt gets a short note that shots are level and roll only comes from blends and shake.

Callers of the class only use isActive(), and that does not change. The mixin that blocks mouse input and the crosshair and shoulder-camera checks all depend on active, not on the angles, so they keep working as they do. The CameraTransform record is private, so growing it affects nothing outside this file. The intro and outro still handle position, yaw and pitch exactly as now.

A test should pin down a few cases. With an incoming roll of 0, every frame without shake writes a roll of 0, exactly as now. With an incoming roll of 6 and 10 intro blend ticks, age 5 writes 3. At age 410 with a live roll of 6 and no shake, the roll is 3. On an impact frame at a barrage tick, the roll offset is nonzero and bounded by 0.4 times the envelope strength, and it returns to zero once the envelope passes its duration. A wrap case is worth adding too: an incoming roll of 350 should blend toward 0 through 355, not through 175.

@@ -3,8 +3,9 @@
  * cinematic view whose age is below 420 ticks. On each camera-angle event the code picks a shot
  * from a timeline of age ranges and builds a position and a look-at rotation around the caster and
  * target. It pulls that position in front of any block in the way, then adds an intro blend, an
- * outro blend back to the live camera, or impact shake. Position, yaw, pitch and zero roll are
- * then written into the event. Static fields hold the state captured at start; stop restores or
+ * outro blend back to the live camera, or impact shake. Position, yaw, pitch and roll are then
+ * written into the event; roll is eased in from the captured view, eased out to the live view, and
+ * nudged by impact shake. Static fields hold the state captured at start; stop restores or
  * hands off the camera mode and clears that state.
  */
 package com.sysaro.mod.client.camera;
@@ -45,6 +46,7 @@
     private static Vec3 introPosition;
     private static float introYaw;
     private static float introPitch;
+    private static float introRoll;
     /**
      * Position most recently written to the camera; stop passes it to CombatShoulderCamera so the
      * shoulder camera can continue from where the cutscene ended.
@@ -111,6 +113,7 @@
         introPosition = event.getCamera().m_90583_();
         introYaw = event.getYaw();
         introPitch = event.getPitch();
+        introRoll = event.getRoll();
         // Seeded with the intro position so a stop before the first applied frame can still hand
         // off a valid position.
         lastAppliedPosition = introPosition;
@@ -157,6 +160,9 @@
         float partialTick = (float) event.getPartialTick();
         float liveYaw = event.getYaw();
         float livePitch = event.getPitch();
+        // Read before applyCameraTransform overwrites it, so this is the roll computed by vanilla
+        // and any earlier handlers for this frame; the outro eases toward it.
+        float liveRoll = event.getRoll();
 
         // The live camera target is the end point of the outro blend; if CombatShoulderCamera
         // returns null, the camera position from the event is used instead.
@@ -174,7 +180,8 @@
             transform = new CameraTransform(
                     introPosition.m_165921_(transform.position, progress),
                     Mth.m_14189_(progress, introYaw, transform.yaw),
-                    Mth.m_14179_(progress, introPitch, transform.pitch));
+                    Mth.m_14179_(progress, introPitch, transform.pitch),
+                    Mth.m_14189_(progress, introRoll, transform.roll));
         }
 
         // Over the last 20 ticks the cinematic shot hands back to the live player camera.
@@ -185,7 +192,8 @@
             transform = new CameraTransform(
                     transform.position.m_165921_(livePosition, progress),
                     Mth.m_14189_(progress, transform.yaw, liveYaw),
-                    Mth.m_14179_(progress, transform.pitch, livePitch));
+                    Mth.m_14179_(progress, transform.pitch, livePitch),
+                    Mth.m_14189_(progress, transform.roll, liveRoll));
         } else {
             // Shake is applied only before the outro, so the handoff to the live camera is smooth.
             transform = withImpactShake(transform, view);
@@ -403,7 +411,8 @@
     /**
      * Shake strength is the largest of several decaying envelopes: barrage hits from the view's
      * punch schedule, major hits from the tuning, and fixed hits at ages 53 and 345. Each envelope
-     * is scaled by its configured weight. Only yaw and pitch are offset; position is left alone.
+     * is scaled by its configured weight. Yaw, pitch and a smaller roll are offset; position is
+     * left alone.
      */
     private static CameraTransform withImpactShake(CameraTransform base,
                                                    VampireWeakUltimateClientEffects.CinematicView view) {
@@ -425,12 +434,14 @@
         if (strength <= 0.001f) return base;
 
         // The low 8 bits of the seed shift the phase, so views with different seeds shake in
-        // different patterns. Pitch uses a 1.31 times faster wave at 0.62 of the strength, so the
-        // two axes do not move in step.
+        // different patterns. Pitch uses a 1.31 times faster wave at 0.62 of the strength and
+        // roll a 0.77 times slower wave at 0.4 of the strength, so the three axes do not move in
+        // step and the tilt stays subtler than the swing.
         float phase = age * 4.18f + (view.seed() & 255L) * 0.031f;
         return new CameraTransform(base.position,
                 base.yaw + Mth.m_14031_(phase) * strength,
-                base.pitch + Mth.m_14089_(phase * 1.31f) * strength * 0.62f);
+                base.pitch + Mth.m_14089_(phase * 1.31f) * strength * 0.62f,
+                base.roll + Mth.m_14031_(phase * 0.77f) * strength * 0.4f);
     }
 
     /**
@@ -450,7 +461,8 @@
         // position the camera really takes.
         Vec3 safe = clipCamera(minecraft, focusEntity, lookTarget, desired);
         float[] rotation = lookAt(safe, lookTarget, fallbackYaw);
-        return new CameraTransform(safe, rotation[0], rotation[1]);
+        // Shots themselves are level; roll only comes from the intro and outro blends and shake.
+        return new CameraTransform(safe, rotation[0], rotation[1], 0.0f);
     }
 
     private static Vec3 clipCamera(Minecraft minecraft, Entity focusEntity, Vec3 lookTarget, Vec3 desiredPosition) {
@@ -479,7 +491,8 @@
         float p = smoothStep(progress);
         return new CameraTransform(from.position.m_165921_(to.position, p),
                 Mth.m_14189_(p, from.yaw, to.yaw),
-                Mth.m_14179_(p, from.pitch, to.pitch));
+                Mth.m_14179_(p, from.pitch, to.pitch),
+                Mth.m_14189_(p, from.roll, to.roll));
     }
 
     private static void applyCameraTransform(ViewportEvent.ComputeCameraAngles event, CameraTransform transform) {
@@ -488,7 +501,7 @@
         setCameraPosition(event.getCamera(), transform.position);
         event.setYaw(transform.yaw);
         event.setPitch(transform.pitch);
-        event.setRoll(0.0f);
+        event.setRoll(transform.roll);
     }
 
     private static void setCameraPosition(Camera camera, Vec3 position) {
@@ -561,7 +574,7 @@
         return t * t * (3.0f - 2.0f * t);
     }
 
-    private record CameraTransform(Vec3 position, float yaw, float pitch) {
+    private record CameraTransform(Vec3 position, float yaw, float pitch, float roll) {
     }
 
 }
